The ping action in the host menu is hard to trust. It sends five echo requests, but only the exit code of the last one decides the result, so a host that answered four times and then dropped one is shown as not responding. The dialog never shows what each attempt got. Closing it with Cancel, back or a tap outside only hides it: the pings keep running in the background until all five finish. Ping should list each attempt as it ends, report how many of the five got a reply, and stop as soon as the dialog is closed.

Today PingarHost builds a dialog from fragment_ping_host and starts an AsyncTask typed String, Integer, Boolean. Its doInBackground loops i from 1 to 5. On each pass it publishes i, runs "/system/bin/ping -c 1 " plus the IP through Runtime.exec, waits for the exit code, stores it in wait and destroys the process. After the loop only one check remains, wait != 0, so the answer depends entirely on the fifth attempt. If any exec or wait throws, the whole run becomes false.

That rule gives answers that are wrong in both directions. With attempts one to four failing and the fifth answering, the dialog says connectivity is fine. With one to four answering and the fifth lost, it shows the red "does not respond" text. The progress text only says which attempt is running ("3/5"). The per-attempt outcome never reaches the screen, and neither does the round-trip time that ping prints.

Cancelling is also broken. The cancel button calls alertaPing.dismiss() and nothing else. The task is never cancelled, and back or a tap outside the dialog does not touch it either. A ping to an unreachable host with -c 1 can wait many seconds, so five of them can run on well after the user has left. Both buttons also go through the alertaPing field rather than their own dialog. That only works as long as no other PingarHost call has replaced the field in between.

I want each attempt to stand on its own. The task will count replies and return that count, so its types become Void, progress records and Integer. The progress record is a small private static class, TentativaPing. It holds the attempt number, whether the attempt has finished, whether it got a reply, and the time text taken from the output. doInBackground publishes an unfinished record before each attempt, which keeps the current "i/5" display. After the attempt it publishes the finished one. onProgressUpdate appends one line per finished attempt to a StringBuilder and shows it in TVResposPing while the run goes on. The line is "n/5: 12.3 ms", or "OK" when the output carried no time, or "-" for no reply. I keep these lines to digits and symbols. The labels already in use are string resources, and this class should not bring in new wording that has no translation.

For the final result I keep the existing strings. Any reply counts as connectivity, and both texts gain a score such as " (3/5)". The colour tells the cases apart: colorAccent when every attempt answered, laranja (already used for the "testing" line) when only some did, vermelho when none did. The detail lines go under the summary. The close button appears only in onPostExecute, as before.

Running one attempt moves into a static helper, executarTentativaPing. It uses ProcessBuilder with separate arguments and redirectErrorStream, so that error text from ping is read in the same stream instead of sitting unread. It reads the output line by line, matches a pattern for "time=" or "time<" followed by a number and "ms", and keeps the first match. The reply is still judged by exit code 0, which is what the old loop tested. The parsed time is only shown. An IOException on one attempt now counts that attempt as failed and lets the others run. Before, it ended the run with false at once. If ping cannot start at all, the user still sees "does not respond", now with "(0/5)" and five "-" lines.

Ending the pings on dismiss takes more than AsyncTask.cancel(true). The interrupt would break Process.waitFor, but it does nothing to a thread blocked in readLine on the process output. So the process running at any moment is kept in an AtomicReference. The dismiss listener cancels the task, takes the process out of that reference and destroys it. Destroying the process closes its stream, so readLine returns or throws, and the helper's finally block clears the reference and destroys the process again, which is harmless. The loop in doInBackground checks isCancelled() before each attempt and right after each one. A cancelled run therefore never publishes a result for the attempt that was cut short. The task then goes to onCancelled, which only logs. The dialog is already gone.

There is a narrow race. The dismiss can land after the process has started but before the helper has stored it in the reference. Then the listener finds nothing to destroy. cancel(true) has interrupted the worker thread, though, so right after storing the process the helper checks Thread.currentThread().isInterrupted() and destroys the process itself. An InterruptedException from waitFor restores the interrupt flag and reports the attempt as failed. The loop then stops on isCancelled().

The listener is set with setOnDismissListener, not only on the cancel button. That way back, a tap outside and the close button all take the same path. After a finished run, cancel(true) on a completed task does nothing and the reference is already null, so the close button keeps its current effect. The cancel and close buttons now dismiss a local final dialogo instead of reading the field. alertaPing is still assigned on every ping, in case anything else reads it, and its comment says what it now means.

I considered two simpler changes. Looping until the first reply and stopping there would hide how lossy a link is. Reading the ping exit code once with "-c 5" would lose the per-attempt progress the bar already shows and would make cancelling wait for the whole batch. Separate one-request runs keep the existing five-step bar and give a clean point to stop between attempts. The count of five moves into a TENTATIVAS_PING constant, so the bar maximum, the loop bound and the score text cannot drift apart.

Two examples. Attempts one to four fail and the fifth replies with time=8.1 ms. Today the dialog shows the green connectivity text. With the new lines it shows that text followed by " (1/5)" in laranja, then "1/5: -" through "4/5: -" and "5/5: 8.1 ms". If instead the first four reply and only the fifth is lost, today's red failure text becomes the connectivity text with " (4/5)" in laranja and "5/5: -" at the end.

A third example: the user presses Cancel while attempt two is waiting on an unreachable host. Today the dialog closes and attempts two to five still run in the background. With the new lines the process for attempt two is destroyed, the loop sees the cancellation and returns the count so far, which is 0 if attempt one also failed, and onCancelled logs it. No further ping process is started.

A test should cover each colour branch: 0/5 gives red, 1/5 to 4/5 give orange, 5/5 gives accent. It should check that the detail lines follow the attempt order and use "ms", "OK" and "-" correctly. It should check the time pattern against output lines with "time=12.3 ms" and "time<1 ms", and against lines without a time. On cancellation, dismissing by back, outside tap or Cancel should stop the loop before the next attempt. After a finished run, the close button should only close the dialog.

Nothing else in the class changes. Edit, remove and connect are untouched. The menu still calls PingarHost with the visible host, and the constructor and setFilter, which MainActivity calls, keep their signatures. Three new java.util imports and three java.io imports cover the regex, the AtomicReference and the output reading.

@@ -35,15 +35,25 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListAdapterHosts extends BaseExpandableListAdapter {
 
     private static final String TAG = "ListAdapterHosts";
+    /** Number of echo requests sent each time a host is pinged from the menu. */
+    private static final int TENTATIVAS_PING = 5;
+    /** Round-trip time in a ping output line, such as "time=12.3 ms"; group 1 holds the number. */
+    private static final Pattern TEMPO_PING = Pattern.compile("time[=<]([0-9.]+) ?ms");
     /**
      * Static, so every adapter instance shares the Context given to the latest constructor; all
      * inflating, strings and colors below go through it.
@@ -51,8 +61,8 @@
     private static Context context;
     private final ExpandableListView listViewHosts;
     /**
-     * The ping dialog currently open; PingarHost replaces it on each ping, and the cancel and
-     * close buttons dismiss whichever one is current.
+     * The ping dialog opened last; PingarHost replaces it on each ping. The cancel and close
+     * buttons of each dialog dismiss that same dialog, and dismissing it stops its pings.
      */
     AlertDialog alertaPing = null;
     /**
@@ -289,8 +299,9 @@
 
     @SuppressLint("SetTextI18n")
     private void PingarHost(final Host host) {
-        // Builds the dialog, then runs five pings in the background with progress shown out of 5;
-        // the dialog opens in onPreExecute, before the first ping starts.
+        // Builds the dialog, then runs TENTATIVAS_PING pings in the background, listing each
+        // attempt as it ends and counting the replies; the dialog opens in onPreExecute, before
+        // the first ping starts, and dismissing it by any means stops the pings still to come.
         LayoutInflater inflater = ( LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         final View layoutDialog = inflater.inflate(R.layout.fragment_ping_host, null);
@@ -300,25 +311,24 @@
         Button btnCancelar = layoutDialog.findViewById(R.id.BTNcancelarPing);
         final Button BTNfecharPing = layoutDialog.findViewById(R.id.BTNfecharPing);
         final ProgressBar progress2 = layoutDialog.findViewById(R.id.progress2);
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // alertaPing is assigned just below, before the task starts, so the field is set
-                // by the time this button can be pressed.
-                alertaPing.dismiss();
-            }
-        });
-        alertaPing = builder.create();
-        alertaPing.setTitle(host.getHostName());
-        alertaPing.setView(layoutDialog);
+        final AlertDialog dialogo = builder.create();
+        alertaPing = dialogo;
+        dialogo.setTitle(host.getHostName());
+        dialogo.setView(layoutDialog);
         final ProgressBar progressBar = layoutDialog.findViewById(R.id.progressBar);
-        // One step per ping attempt, matching the five passes of the loop in doInBackground.
-        progressBar.setMax(5);
-        @SuppressLint("StaticFieldLeak") AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
+        // One step per ping attempt, matching the passes of the loop in doInBackground.
+        progressBar.setMax(TENTATIVAS_PING);
+        // The ping process running at this moment, kept so that dismissing the dialog can end it
+        // at once instead of waiting for its reply.
+        final AtomicReference<Process> emExecucao = new AtomicReference<>();
+        // One line per finished attempt, shown in TVResposPing while the pings run and under the
+        // result at the end.
+        final StringBuilder detalhes = new StringBuilder();
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, TentativaPing, Integer> task = new AsyncTask<Void, TentativaPing, Integer>() {
             @Override
             protected  void onPreExecute() {
                 BTNfecharPing.setVisibility(View.INVISIBLE);
-                alertaPing.show();
+                dialogo.show();
                 progressBar.setVisibility(View.VISIBLE);
                 progress2.setVisibility(View.VISIBLE);
                 Log.i(TAG, "onPreExecute: Testando ping com " + host.getIpHost());
@@ -327,72 +337,166 @@
                 super.onPreExecute();
             }
             @Override
-            protected Boolean doInBackground(String... params) {
-                // Each pass runs the system ping binary once with a single echo request and waits
-                // for its exit code.
-                boolean response = true;
-                int wait = -1;
-                try {
-                    final String command = "/system/bin/ping -c 1 " + host.getIpHost();
-                    // i runs from 1 to 5 and is published before each attempt, so the bar reads
-                    // 1/5 during the first ping and 5/5 during the last.
-                    for (int i= 1; i < 6; i++) {
-                        publishProgress(i);
-                        Process ping = Runtime.getRuntime().exec(command);
-                        wait = ping.waitFor();
-                        // destroy also closes the process's streams
-                        ping.destroy();
-                        Log.d(TAG, "wait: " + wait);
-                    }
-                    // Only the last exit code counts: if attempts 1 to 4 fail and attempt 5
-                    // returns 0, the result is true; if only attempt 5 fails, it is false.
-                    if (wait != 0){
-                        response = false;
-                    }
-                    return  (response);
-                }  catch (Exception e ) {
-                    e.printStackTrace();
-                    Log.e(TAG, "doInBackground IOException: " + e);
-                    return false;
-                }
+            protected Integer doInBackground(Void... params) {
+                // Every attempt counts on its own; the result is how many of them got a reply.
+                int respostas = 0;
+                // i runs from 1 to TENTATIVAS_PING; an unfinished record is published before each
+                // attempt, so the bar reads 1/5 during the first ping and 5/5 during the last,
+                // and the finished record follows once the attempt ends.
+                for (int i = 1; i <= TENTATIVAS_PING && !isCancelled(); i++) {
+                    publishProgress(new TentativaPing(i, false, false, null));
+                    TentativaPing tentativa = executarTentativaPing(host.getIpHost(), i, emExecucao);
+                    if (isCancelled()) {
+                        // An attempt cut short by the dismiss is not reported as a failure.
+                        break;
+                    }
+                    if (tentativa.respondeu) {
+                        respostas++;
+                    }
+                    publishProgress(tentativa);
+                }
+                return respostas;
             }
             @SuppressLint("SetTextI18n")
             @Override
-            protected void onProgressUpdate(final Integer...values){
-                Log.i(TAG, "onProgressUpdate: " + values[0]);
+            protected void onProgressUpdate(final TentativaPing...values){
+                TentativaPing tentativa = values[0];
+                Log.i(TAG, "onProgressUpdate: " + tentativa.numero);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(values[0]);
+                progressBar.setProgress(tentativa.numero);
                 // Shows the attempt number over the maximum, e.g. 3/5.
-                TVprogress.setText(values[0] + "/" + progressBar.getMax());
+                TVprogress.setText(tentativa.numero + "/" + progressBar.getMax());
+                if (tentativa.concluida) {
+                    // One line per attempt: the round-trip time, OK for a reply without a time,
+                    // or - for no reply.
+                    if (detalhes.length() > 0) {
+                        detalhes.append('\n');
+                    }
+                    detalhes.append(tentativa.numero).append("/").append(progressBar.getMax()).append(": ");
+                    if (!tentativa.respondeu) {
+                        detalhes.append("-");
+                    } else if (tentativa.tempo != null) {
+                        detalhes.append(tentativa.tempo).append(" ms");
+                    } else {
+                        detalhes.append("OK");
+                    }
+                    TVResposPing.setVisibility(View.VISIBLE);
+                    TVResposPing.setText(detalhes.toString());
+                }
                 super.onProgressUpdate(values);
             }
             @SuppressLint("SetTextI18n")
             @Override
-            protected void onPostExecute(Boolean ping) {
-                Log.i(TAG, "onPostExecute: Conexão foi executada? " + ping );
-                // The spinner is hidden and the result text shown, green-accent for success and
-                // red otherwise; the close button, hidden in onPreExecute, appears only now.
+            protected void onPostExecute(Integer respostas) {
+                Log.i(TAG, "onPostExecute: respostas " + respostas + "/" + TENTATIVAS_PING);
+                // The spinner is hidden and the result shown with its score, e.g. (3/5): accent
+                // when every attempt replied, orange when only some did and red when none did.
+                // The per-attempt lines follow it; the close button, hidden in onPreExecute,
+                // appears only now.
                 progress2.setVisibility(View.GONE);
                 TVResposPing.setVisibility(View.VISIBLE);
-                if (ping) {
-                    TVResposPing.setText(context.getString(R.string.conectividade_ok) + " "
-                            + host.getIpHost());
-                    TVResposPing.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                String placar = " (" + respostas + "/" + TENTATIVAS_PING + ")";
+                String resumo;
+                if (respostas > 0) {
+                    resumo = context.getString(R.string.conectividade_ok) + " "
+                            + host.getIpHost() + placar;
+                    TVResposPing.setTextColor(context.getResources().getColor(
+                            respostas == TENTATIVAS_PING ? R.color.colorAccent : R.color.laranja));
                 } else {
-                    TVResposPing.setText(context.getString(R.string.o_host) + " " + host.getIpHost()
-                            + " " + mainActivity.getString(R.string.nao_responde_solicitacao));
+                    resumo = context.getString(R.string.o_host) + " " + host.getIpHost()
+                            + " " + mainActivity.getString(R.string.nao_responde_solicitacao) + placar;
                     TVResposPing.setTextColor(context.getResources().getColor(R.color.vermelho));
                 }
+                TVResposPing.setText(detalhes.length() > 0 ? resumo + "\n" + detalhes : resumo);
                 BTNfecharPing.setVisibility(View.VISIBLE);
                 BTNfecharPing.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertaPing.dismiss();
+                        dialogo.dismiss();
                     }
                 });
             }
+            @Override
+            protected void onCancelled(Integer respostas) {
+                // Runs instead of onPostExecute once the dialog has been dismissed; the dialog is
+                // gone, so nothing on it is updated.
+                Log.i(TAG, "onCancelled: ping to " + host.getIpHost() + " stopped after "
+                        + respostas + " replies");
+            }
         };
+        // Cancel, back and a tap outside all dismiss the dialog; any of them cancels the task and
+        // ends the ping process still running. After a finished run this changes nothing.
+        btnCancelar.setOnClickListener(v -> dialogo.dismiss());
+        dialogo.setOnDismissListener(d -> {
+            task.cancel(true);
+            Process emCurso = emExecucao.getAndSet(null);
+            if (emCurso != null) {
+                emCurso.destroy();
+            }
+        });
         task.execute();
+    }
+
+    /**
+     * Runs the system ping binary once with a single echo request and waits for it. The attempt
+     * got a reply when the exit code is 0; the round-trip time is taken from the output when it
+     * is there. While it runs, the process is kept in emExecucao so another thread can end it.
+     */
+    private static TentativaPing executarTentativaPing(String ip, int numero,
+                                                      AtomicReference<Process> emExecucao) {
+        Process ping = null;
+        String tempo = null;
+        try {
+            ping = new ProcessBuilder("/system/bin/ping", "-c", "1", ip)
+                    .redirectErrorStream(true)
+                    .start();
+            emExecucao.set(ping);
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled before the process was stored, so the dismiss could not end it.
+                ping.destroy();
+            }
+            BufferedReader saida = new BufferedReader(new InputStreamReader(ping.getInputStream()));
+            String linha;
+            while ((linha = saida.readLine()) != null) {
+                Matcher matcher = TEMPO_PING.matcher(linha);
+                if (tempo == null && matcher.find()) {
+                    tempo = matcher.group(1);
+                }
+            }
+            int wait = ping.waitFor();
+            Log.d(TAG, "wait: " + wait);
+            return new TentativaPing(numero, true, wait == 0, tempo);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TentativaPing(numero, true, false, null);
+        } catch (IOException e) {
+            Log.e(TAG, "executarTentativaPing IOException: " + e);
+            return new TentativaPing(numero, true, false, null);
+        } finally {
+            emExecucao.compareAndSet(ping, null);
+            if (ping != null) {
+                // destroy also closes the process's streams
+                ping.destroy();
+            }
+        }
+    }
+
+    /**
+     * One ping attempt as shown in the dialog: concluida is false while it is still running, and
+     * tempo is the round-trip time in milliseconds as printed by ping, or null when there is none.
+     */
+    private static class TentativaPing {
+        final int numero;
+        final boolean concluida;
+        final boolean respondeu;
+        final String tempo;
+
+        TentativaPing(int numero, boolean concluida, boolean respondeu, String tempo) {
+            this.numero = numero;
+            this.concluida = concluida;
+            this.respondeu = respondeu;
+            this.tempo = tempo;
+        }
     }
     /**
      * Starts ConsoleActivity with the IP, port and protocol of the visible host, and stamps the
